A node in the table tree says very little about the column it stands for. It hands out its bare name, and the data type and size are reachable from outside the package only by taking the display text apart. The full table and column reference has to be built by each caller, by casting the parent, and looking for a column under a table means walking the children by hand. Nodes should answer these questions themselves: a column's data type, its size, its owning table, its full reference, and a table's loaded column by name. Display text and existing results must stay as they are.

The node holds three strings, `name`, `col_type` and `col_size`, all with package access. Of these, only the name has a public accessor, `getName`. The other two surface in the text that `toString` assembles for the tree, which is meant for the eye and not for code. A class in another package that wants to know whether a column is an INTEGER has nothing to ask. Its only route is to cut that word out of the label.

Cutting the label apart is fragile. The text is the name, then " - ", then the type, then the size in brackets. A delimited column name may itself contain a dash or a bracket, so no split of the label is safe for every name. The values sit separately in the node already, so the sensible thing is to hand them out as they are.

The second gap is the reference to a column within its table. The draggable browser builds it by hand: it takes the parent of a column node, casts it to `TableObjectTreeNode`, and joins the two names with a dot. That is knowledge about how table and column nodes nest, and it belongs to the node. Any other view that wants the same reference has to repeat both the cast and the join, and the cast fails if the parent is some other kind of tree node.

The third gap runs the other way, from a table down to one of its columns. The children are generic tree nodes, so a caller has to loop, test, cast and compare names. I put that loop on the node too. Together these form one feature: a node can describe the database object it represents and its place in the table and column structure.

Take a table node "USERS" with a column node under it whose name is "ID", type "INTEGER" and size "10". Today `getName` on the column gives "ID" and the label reads "ID - INTEGER(10)". With the new methods, `getColumnType` gives "INTEGER", `getColumnSize` gives "10", `getTableNode` gives the "USERS" node and `getQualifiedName` gives "USERS.ID". On the table node, `findColumn("ID")` returns that same column node, while `getQualifiedName` gives simply "USERS". The label and `getName` still produce what they did, because I leave both expressions alone.

I consider storing the owning table or the finished reference in a field and decide against it. A tree node can be added, removed and moved, and a stored copy would then disagree with the tree. Asking `getParent` each time costs next to nothing and is always right. So `getTableNode` returns the node itself for a table, the parent if that parent is a table node, and null otherwise. `getQualifiedName` rests on it and falls back to the bare name for a column that hangs under no table, so a detached column yields "ID" rather than a class cast failure.

I also consider changing `getName` so that it returns the full reference for columns. That would break callers at once: the draggable browser puts the table name in front itself and would end up with "USERS.USERS.ID". The bare name therefore keeps its meaning, and its comment now says so and points to the other method.

For the size I keep the string and do not convert it to a number. The node shows the size as text today, and a type with precision and scale could plausibly carry something like "10,2", which a plain integer parse would reject. A caller that knows the type is in a better position to interpret it. Both values may be null when a node is built from a plain name, so the accessors document null and do not invent a default.

Names in `findColumn` are compared exactly. Ignoring case looks friendlier, but delimited identifiers can differ in nothing but case, and a lenient match would then return whichever comes first. With columns "ID" and "id" under one table, `findColumn("id")` has to give the second. A caller with loosely typed input can normalise it before asking. A null argument matches nothing, because it is passed to `equals` on the child's name, and the result is null.

Null from `findColumn` has a limit that needs saying in its comment. The browsers add column nodes to a table node only when they fetch its fields, so a table whose columns are not yet loaded also answers null. The method reports on the nodes that are present and does not fetch anything, since the node has no access to the server and should not acquire any. The child test also checks that each child is a `TableObjectTreeNode` of type `COLUMN`, so a placeholder node of another class is skipped rather than cast.

The word "type" now has two meanings on this class, which is worth heading off. `getType` is about the kind of node, `TABLE` or `COLUMN`, and the browsers compare it with those values. The new accessor is about the SQL data type. I name it `getColumnType` and make the comment on `getType` point to it, so nobody confuses an int with "INTEGER". The new methods follow the trace calls used around them, which means extra trace entries only when someone calls them. Moving the draggable browser over to `getQualifiedName` is a natural follow-up, but it works unchanged and is left as it is.

A test should pin down the "USERS" and "ID" example for every accessor, including the unchanged label. It should check a column with no parent and one under a plain `DefaultMutableTreeNode`, where the owning table is null and the reference is just the name. It should move a column from one table to another and see the reference follow. For lookup it should cover an unknown name, null, a table without children, two names that differ only in case, and a foreign child node sitting before the match. A node built from a plain name should give null for both data type and size.

@@ -9,6 +9,9 @@
  * custom node object for JAC tree view
  * <p>
  * One TableObjectTreeNode object is associated with each table and column node in the table tree view.
+ * <p>
+ * A node also describes the database object it stands for: a column knows its data type, its size and
+ * the table it belongs to, and a table can look up the columns that are attached to it.
  */
 public class TableObjectTreeNode extends DefaultMutableTreeNode
 {
@@ -37,7 +40,8 @@
 	/**
 	 * name of the table or column shown to the user
 	 * <p>
-	 * Columns also carry their type and size
+	 * Columns also carry their data type and size. Both stay null when the node is built from a
+	 * plain name.
 	 */
 	String name, col_type, col_size;
 	PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
@@ -72,7 +76,8 @@
 			CommonLog.exit(traceLogger, CLASS_NAME, "toString");
 			
 			// The text JTree displays for a column. For example, name "ID", type "INTEGER" and
-			// size "10" show as "ID - INTEGER(10)".
+			// size "10" show as "ID - INTEGER(10)". This is for display only; code that needs the
+			// parts uses getName, getColumnType and getColumnSize.
 			return name+" - "+col_type+"("+col_size+")";
 		}	
 		
@@ -103,7 +108,7 @@
 	}
 	
 	/**
-	 * @return  the type
+	 * @return  the kind of node, TABLE or COLUMN. For the data type of a column see getColumnType.
 	 */
 	public int getType() 
 	{
@@ -113,7 +118,8 @@
 	}
 	
 	/**
-	 * @return  the name
+	 * @return  the bare name of the table or column. For a column including its table see
+	 *          getQualifiedName.
 	 */
 	public String getName() 
 	{
@@ -121,4 +127,87 @@
 		
 		return name;
 	}
+	
+	/**
+	 * @return  the data type of the column, for example "INTEGER", or null if it is not known
+	 */
+	public String getColumnType() 
+	{
+		CommonLog.entryExit(traceLogger, CLASS_NAME, "getColumnType");
+		
+		return col_type;
+	}
+	
+	/**
+	 * @return  the size of the column as text, for example "10", or null if it is not known
+	 */
+	public String getColumnSize() 
+	{
+		CommonLog.entryExit(traceLogger, CLASS_NAME, "getColumnSize");
+		
+		return col_size;
+	}
+	
+	/**
+	 * @return  this node if it is a table, the table a column is attached to, or null if the
+	 *          column is not attached to a table
+	 */
+	public TableObjectTreeNode getTableNode()
+	{
+		CommonLog.entry(traceLogger, CLASS_NAME, "getTableNode");
+		
+		Object owner = (type == TABLE) ? this : (Object)getParent();
+		TableObjectTreeNode table = null;
+		if(owner instanceof TableObjectTreeNode && ((TableObjectTreeNode)owner).type == TABLE)
+			table = (TableObjectTreeNode)owner;
+		
+		CommonLog.exit(traceLogger, CLASS_NAME, "getTableNode");
+		
+		return table;
+	}
+	
+	/**
+	 * looks up a column of this table by its exact name, including case
+	 * <p>
+	 * Only columns already attached to this node are searched; nothing is loaded.
+	 * 
+	 * @return  the column node, or null if no attached column has that name
+	 */
+	public TableObjectTreeNode findColumn(String column)
+	{
+		CommonLog.entry(traceLogger, CLASS_NAME, "findColumn");
+		
+		TableObjectTreeNode found = null;
+		for(int lcv = 0; found == null && lcv < getChildCount(); lcv++)
+		{
+			Object child = getChildAt(lcv);
+			if(child instanceof TableObjectTreeNode && ((TableObjectTreeNode)child).type == COLUMN
+					&& ((TableObjectTreeNode)child).name.equals(column))
+				found = (TableObjectTreeNode)child;
+		}
+		
+		CommonLog.exit(traceLogger, CLASS_NAME, "findColumn");
+		
+		return found;
+	}
+	
+	/**
+	 * @return  "table.column" for a column attached to a table, otherwise the bare name
+	 */
+	public String getQualifiedName()
+	{
+		CommonLog.entry(traceLogger, CLASS_NAME, "getQualifiedName");
+		
+		TableObjectTreeNode table = getTableNode();
+		if(table != null && table != this)
+		{
+			CommonLog.exit(traceLogger, CLASS_NAME, "getQualifiedName");
+			
+			return table.name + '.' + name;
+		}
+		
+		CommonLog.exit(traceLogger, CLASS_NAME, "getQualifiedName");
+		
+		return name;
+	}
 }
